The four public request methods on the photo comments model (create, reply and both list variants) each repeat the same steps: build an action, obtain a task, execute it and return it. The two private actions also repeat each other. Each keeps its own copy of the photo id and the owning model, builds the endpoint the same way, and hand-codes the same switch for "is this the one success status" and "only handle the body on that status".

I want this plumbing written once, so that a new comment request only has to state what differs. The request paths, parameters, status handling and results must stay exactly as they are today.

Today every public entry point on Comments ends in the same three statements. It asks getActionTask for a task with the caller's context and handler, calls task.execute with the action it just built, and returns the task. create, reply and the two list overloads differ only in which action they construct. That is four copies of identical lines, and any future request, such as a delete, would add a fifth.

The two action classes repeat more than that. ListAction and CreateAction each declare a private mPhotoId and a private mComments, and each constructor assigns both. Each overrides getApi with the same body, Comments.getApi(mPhotoId). Each isSuccessStatusCode starts a boolean at false, switches on the status, sets it true for a single code and returns it. Each handleResponse switches on the same code, does its work in that case, and returns mComments on every path. The only real differences are the success code (200 for listing, 201 for creating), what the success branch does with the JSON, and that listing also records the pagination total.

The photo id kept by each action also duplicates state. Every construction site passes this for the comments argument and getPhotoId(), or this.getPhotoId(), for the photo id. mPhotoId on Comments is set only in the constructor and has no setter. So the id stored in the action always equals comments.getPhotoId(). Keeping a second copy only adds a way for the two to drift apart in later code.

My plan is a small private abstract base class nested in Comments, next to the two actions, extending RestApiBaseAction<Comments>. It holds the owning Comments and the single success status code. It implements getApi as Comments.getApi(mComments.getPhotoId()), and isSuccessStatusCode as a plain equality test against that code. It implements handleResponse as "if the status equals the success code, call an abstract hook with the JSON; in every case return mComments". ListAction passes 200 and CreateAction passes 201. Each implements only the hook. The listing hook keeps its temporary container, parses into it and appends only when getDataSize() is greater than zero. The creating hook parses straight into mComments, as it does now.

ListAction's extra duty, copying getPaginationResultSetTotal() into the model when it is not negative, stays an override of isSuccessStatusCode. The override asks the base whether the code is the success one and applies the total only in that case, with the same >= 0 check. The result is still returned. So a 200 still sets the total when the server reports one, and any other status still returns false without touching it.

On the public side, one private helper takes the context, the handler and an instance of the new base class. It obtains the task, executes the action and returns the task. The four public methods build their action and return the helper's result. The action is still fully constructed before the helper runs, so the argument checks keep their current timing. A text longer than MAX_TEXT_LENGTH makes Comment.setText throw in the CreateAction constructor. A negative offset, a count of zero or less, or a null date makes the ListAction constructor throw. In every case this happens before getActionTask is called. The javadoc on create and the javadoc on the dated list method both say so, and both stay true.

I type the helper's parameter as the new base class, not RestApiBaseAction<Comments>. Only comment actions should go through it, and the narrower type makes that explicit.

I considered a lighter option: keep both action classes as they are and only pull the status test into a shared static method. That removes a few lines but leaves the duplicated fields, the duplicated getApi and the duplicated "return mComments on every path". It also still gives each class its own switch in handleResponse. A base class that owns the success code removes all of those in one step, and it reads naturally here because both actions already have the same shape. I also considered merging the two actions into one class with a mode flag. That would mix the GET-specific getActionType and getApiParameter with the POST-specific getRequestJson and make each harder to read, so I keep two subclasses.

Two examples show that behaviour does not change. Take a Comments built with photo id "42" and a call list(context, 0, 20, someDate, handler). Today ListAction stores "42" and getApi returns "/v2/photos/42/comments". Afterwards getApi reads "42" from the owning model and returns the same string. The parameters map is built in getApiParameter, which I leave alone, so offset "0", count "20", created_at_lt, sort_by "created_at" and sort_order "desc" are still sent. If the server answers 200 with a pagination total of 57, today the switch sets the total to 57 and returns true. Afterwards the base test gives true, the override sees 57 >= 0 and sets it, and returns true. If the answer is 304, today the switch falls to default and returns false, and handleResponse returns mComments unchanged. Afterwards the equality test is false, the total is not touched, the hook is not called, and mComments is returned as before.

For create on the same model, the request still goes to "/v2/photos/42/comments" and the body still comes from getRequestJson, which I leave untouched. A 201 still makes isSuccessStatusCode true and handleResponse parse the body into mComments. A 200 on create is still not a success, exactly as the old switch had only case 201.

Some things need care. The nested classes are static, so the name mComments inside them refers to the action's own Comments field, not the outer ArrayList field of the same name. That is already how the current actions work, and I keep it that way. The field goes into the base class as protected final so both subclasses can use it. The hook declares JSONException and RestApiException, like the current handleResponse signatures, so any exception from parseJson still reaches RestApiBaseAction's caller unchanged. RestApiException and the JSON imports are still used, so no imports change. The constructors of both actions lose their photo id parameter. They belong to private nested classes and only this file builds them, so nothing outside is affected.

Public names stay as they are: create, reply, both list overloads, addComments, getComments and the constants. Photos still builds a Comments with its id and calls parseJson on it. Neither path is touched, so that use compiles and behaves as today.

A test should pin down that for both actions getApi equals Comments.getApi(photoId) for the model's id. It should check that isSuccessStatusCode is true only for 200 on listing and 201 on creating, and that a 200 with a non-negative pagination total updates getTotalCount while a negative total leaves isSupportTotalCount false. It should also check that handleResponse with a non-success code leaves the comment list size unchanged and returns the same Comments instance. It is also worth asserting that create with a 1001-character text throws IllegalArgumentException without a task being created, since the helper must not change that order.

@@ -94,10 +94,8 @@
 	 */
 	public RestApiActionTask<Comments> create(Context context, RestApiEventHandler<Comments> eventHandler,
 			String comment) {
-		final CreateAction action = new CreateAction(context, this, this.getPhotoId(), comment);
-		final RestApiActionTask<Comments> task = getActionTask(context, eventHandler);
-		task.execute(action);
-		return task;
+		final CreateAction action = new CreateAction(context, this, comment);
+		return executeAction(context, eventHandler, action);
 	}
 	
 	/**
@@ -111,11 +109,8 @@
 		}
 		final HashMap<String, String> queryMap = new HashMap<String, String>(1);
 		queryMap.put(KEY_REQUEST_IN_REPLY_TO, inReplyTo);
-		final CreateAction action = new CreateAction(context, this, this.getPhotoId(), comment, queryMap);
-		
-		final RestApiActionTask<Comments> task = getActionTask(context, eventHandler);
-		task.execute(action);
-		return task;
+		final CreateAction action = new CreateAction(context, this, comment, queryMap);
+		return executeAction(context, eventHandler, action);
 	}
 	
 	/**
@@ -123,10 +118,8 @@
 	 * paging or sorting parameters.
 	 */
 	public RestApiActionTask<Comments> list(Context context, RestApiEventHandler<Comments> eventHandler) {
-		final ListAction action = new ListAction(context, this, getPhotoId());
-		final RestApiActionTask<Comments> task = getActionTask(context, eventHandler);
-		task.execute(action);
-		return task;
+		final ListAction action = new ListAction(context, this);
+		return executeAction(context, eventHandler, action);
 	}
 	
 	/**
@@ -136,7 +129,15 @@
 	 */
 	public RestApiActionTask<Comments> list(Context context, int offset, int count, Date dateBefore,
 			RestApiEventHandler<Comments> eventHandler) {
-		final ListAction action = new ListAction(context, this, getPhotoId(), offset, count, dateBefore);
+		final ListAction action = new ListAction(context, this, offset, count, dateBefore);
+		return executeAction(context, eventHandler, action);
+	}
+	
+	/**
+	 * Hands an already constructed action to a new task, executes it and returns the task.
+	 */
+	private RestApiActionTask<Comments> executeAction(Context context, RestApiEventHandler<Comments> eventHandler,
+			CommentsAction action) {
 		final RestApiActionTask<Comments> task = getActionTask(context, eventHandler);
 		task.execute(action);
 		return task;
@@ -241,20 +242,52 @@
 		return mPhotoId;
 	}
 	
-	private static class ListAction extends RestApiBaseAction<Comments> {
-		private String mPhotoId;
-		private Comments mComments;
+	/**
+	 * Common base of the comment actions: targets the comments endpoint of the owning model's
+	 * photo, accepts exactly one success status code and always returns the owning model.
+	 */
+	private static abstract class CommentsAction extends RestApiBaseAction<Comments> {
+		protected final Comments mComments;
+		private final int mSuccessStatusCode;
+		
+		protected CommentsAction(Context context, Comments comments, int successStatusCode) {
+			super(context);
+			mComments = comments;
+			mSuccessStatusCode = successStatusCode;
+		}
+		
+		@Override
+		public String getApi() {
+			return Comments.getApi(mComments.getPhotoId());
+		}
+		@Override
+		public boolean isSuccessStatusCode(int statusCode) {
+			return (statusCode == mSuccessStatusCode);
+		}
+		@Override
+		public Comments handleResponse(int statusCode, JSONObject json) throws JSONException, RestApiException {
+			if (statusCode == mSuccessStatusCode) {
+				handleSuccessResponse(json);
+			}
+			return mComments;
+		}
+		
+		/**
+		 * Called by handleResponse only for the success status code.
+		 */
+		protected abstract void handleSuccessResponse(JSONObject json) throws JSONException, RestApiException;
+	}
+	
+	private static class ListAction extends CommentsAction {
 		private int mOffset, mCount;
 		private Date mDateBefore;
 		
-		private ListAction(Context context, Comments comments, String photoId){
-			super(context);
-			mComments = comments;
-			mPhotoId = photoId;
-		}
-		
-		private ListAction(Context context, Comments comments, String photoId, int offset, int count, Date date) {
-			this(context, comments, photoId);
+		private ListAction(Context context, Comments comments){
+			super(context, comments, 200);
+		}
+		
+		private ListAction(Context context, Comments comments, int offset, int count, Date date) {
+			this(context, comments);
 			if (offset < 0) {
 				throw new IllegalArgumentException("Illegal offset number " + offset);
 			}
@@ -272,10 +305,6 @@
 		@Override
 		public RestApiActionInterface.ActionType getActionType() {
 			return RestApiActionInterface.ActionType.GET;
-		}
-		@Override
-		public String getApi() {
-			return Comments.getApi(mPhotoId);
 		}
 		@Override
 		public Map<String, String> getApiParameter() {
@@ -292,60 +321,38 @@
 		}
 		@Override
 		public boolean isSuccessStatusCode(int statusCode) {
-			boolean isSuccessStatusCode = false;
-			switch (statusCode){
-			case 200:
-				if (getPaginationResultSetTotal() >= 0){
-					mComments.setTotalCount(getPaginationResultSetTotal());
-				}
-				isSuccessStatusCode = true;
-				break;
-			default:
-				break;
+			final boolean isSuccessStatusCode = super.isSuccessStatusCode(statusCode);
+			if (isSuccessStatusCode && getPaginationResultSetTotal() >= 0){
+				mComments.setTotalCount(getPaginationResultSetTotal());
 			}
 			return isSuccessStatusCode;
 		}
 		@Override
-		public Comments handleResponse(int statusCode, JSONObject json) throws JSONException, RestApiException {
-			switch (statusCode){
-			case 200:
-				Comments temporaryContainer = new Comments(mComments.getPhotoId());
-				temporaryContainer.parseJson(json);
-				if (temporaryContainer.getDataSize() > 0){
-					mComments.addComments(temporaryContainer.getComments());
-				}
-				break;
-			default:
-				break;
-			}
-			return mComments;
-		}
-	}
-	
-	private static class CreateAction extends RestApiBaseAction<Comments> {
-		
-		private String mPhotoId;
-		private Comments mComments;
+		protected void handleSuccessResponse(JSONObject json) throws JSONException, RestApiException {
+			Comments temporaryContainer = new Comments(mComments.getPhotoId());
+			temporaryContainer.parseJson(json);
+			if (temporaryContainer.getDataSize() > 0){
+				mComments.addComments(temporaryContainer.getComments());
+			}
+		}
+	}
+	
+	private static class CreateAction extends CommentsAction {
+		
 		private Comment mComment;
 		private Map<String, String> mAdditionalQuery;
 		
-		public CreateAction(Context context, Comments comments, String photoId, String comment) {
-			super(context);
-			mComments = comments;
-			mPhotoId = photoId;
+		public CreateAction(Context context, Comments comments, String comment) {
+			super(context, comments, 201);
 			mComment = new Comment();
 			mComment.setText(comment);
 		}
 		
-		public CreateAction(Context context, Comments comments, String photoId, String comment, Map<String, String> query) {
-			this(context, comments, photoId, comment);
+		public CreateAction(Context context, Comments comments, String comment, Map<String, String> query) {
+			this(context, comments, comment);
 			mAdditionalQuery = query;
 		}
 
-		@Override
-		public String getApi() {
-			return Comments.getApi(mPhotoId);
-		}
 		@Override
 		public JSONObject getRequestJson() {
 			JSONObject json = null;
@@ -366,28 +373,8 @@
 		}
 
 		@Override
-		public boolean isSuccessStatusCode(int statusCode) {
-			boolean isSuccessStatusCode = false;
-			switch (statusCode) {
-			case 201:
-				isSuccessStatusCode = true;
-				break;
-			default:
-				break;
-			}
-			return isSuccessStatusCode;
-		}
-
-		@Override
-		public Comments handleResponse(int statusCode, JSONObject json) throws JSONException, RestApiException {
-			switch (statusCode) {
-			case 201:
-				mComments.parseJson(json);
-				break;
-			default:
-				break;
-			}
-			return mComments;
+		protected void handleSuccessResponse(JSONObject json) throws JSONException, RestApiException {
+			mComments.parseJson(json);
 		}
 	}
 
